Asking CUSTOM_MOBILE_URL for its base URL crashes with a bare NullPointerException that doesn't say which page was at fault. Callers need a way to find out beforehand whether a page has a fixed address, and asking anyway should fail with an IllegalStateException naming the page.

CUSTOM_MOBILE_URL is declared with id 30 and null where its neighbours, such as DISRUPTIONS, pass a UrlEnum value. getBaseUrl dereferences that field unconditionally, so this constant can only produce a NullPointerException. The sole protection is the comment above the constant telling people not to make the call. The url field is private, so code holding a constant cannot test for the case except by comparing against CUSTOM_MOBILE_URL by name.

That matters because the constant is often not known in advance. MobileWebActivity resolves its page through getById and assigns the result of getBaseUrl to customUrl. Probably it treats the custom page separately before that point, but that still has to be checked. I want the enum itself to answer the question, so I add hasBaseUrl, which is true exactly when the constant has a UrlEnum target, and let getBaseUrl use the same test before it touches the field.

Returning null or an empty string from getBaseUrl would be quieter, but it would push the mistake on to whatever loads the address, where the cause is harder to find. Pointing the constant at some default UrlEnum would be worse, since it would open a page nobody asked for. An IllegalStateException carrying the constant's name keeps the failure at the call that is wrong. The exception type does change, so any code that catches NullPointerException around this call would need a look; I consider that unlikely.

Today CUSTOM_MOBILE_URL.getBaseUrl() throws from url.getUrl() on a null reference; afterwards it throws IllegalStateException with the message "CUSTOM_MOBILE_URL has no base url", and hasBaseUrl() gives false. For DISRUPTIONS, getBaseUrl() returns what UrlEnum.DISRUPTION_LINK.getUrl() returns both before and after, and hasBaseUrl() gives true. A test should pin down both constants, including the name in the message. The comment on CUSTOM_MOBILE_URL describes the old exception, so it has to be reworded too.

@@ -38,8 +38,8 @@
     READ_TERMS(28, StringIds.ttl_wv_read_terms, UrlEnum.READ_TERMS, false, false, false),
     DISRUPTIONS(29, StringIds.britishAirways, UrlEnum.DISRUPTION_LINK, false, false, false),
     /**
-     * The url is null here, so getBaseUrl must not be called on this constant, because
-     * url.getUrl() would throw NullPointerException.
+     * The url is null here because this page has no fixed address. hasBaseUrl returns false for
+     * this constant and getBaseUrl throws IllegalStateException.
      */
     CUSTOM_MOBILE_URL(30, StringIds.britishAirways, null, false, false, false);
 
@@ -75,7 +75,21 @@
         return MobileWebEnum.BOOK_FLIGHT;
     }
 
+    /**
+     * Tells whether this page has a fixed address. Check it before getBaseUrl when the constant
+     * comes from a stored id, since getById can return one without an address.
+     */
+    public boolean hasBaseUrl() {
+        return this.url != null;
+    }
+
+    /**
+     * Throws IllegalStateException for a constant that has no UrlEnum target.
+     */
     public String getBaseUrl() {
+        if (!hasBaseUrl()) {
+            throw new IllegalStateException(name() + " has no base url");
+        }
         return this.url.getUrl();
     }
 
